When one of the settings-screen tests fails, the failure rarely says why. A card that never got laid out, or an icon that started nothing, ends in a bare NullPointerException inside the setup helper. A missing DAO row or an empty server reply ends in a null pointer or an index error. A rename or removal that the server refuses leaves the toast wait running out without saying which toast actually appeared. Almost every assertion also fails with no message. Failures should name the card, the device id, the row count and the toast that was really shown, so a red run can be read without re-running it under a debugger.

The settings helper clicks the icon of the card at a given position and builds the next activity. It chains `findViewByPosition(position).findViewById(R.id.item_icon)` straight onto the layout manager. If the home list holds fewer cards than the test assumes, `findViewByPosition` returns null. The test then dies with a NullPointerException that says nothing about positions or card counts. The same happens two lines later if the icon started no activity: `next.getComponent()` throws on a null `next`. I want both cases to fail as assertions that state what was expected.

For the row, the most telling number is how many items the adapter really holds. Take `settings(5, 4)` in the remove test, where the extra device was not bound. Today that ends in an NPE on the click line. With the new check it reads "no row laid out at position 4 of 4 cards (expected 5)". That points straight at the bind step rather than at the RecyclerView. The helper already receives `cards`, so including it costs nothing.

`storedName` has the same weakness. It ends in `unique().getDeviceName()`, and `unique()` returns null when no row matches, so a rename that never reached the local database shows up as an NPE. I considered holding the entity in a local and null-checking it. That would mean naming the entity class, and this file never imports it. The DAO type is already imported, though, and the remove test already counts rows with `count()`. So I keep the DAO in a local, assert that exactly one row matches, and name the device id in the message. Then I read the name as before. `unique()` would also refuse more than one match, so asserting a count of one tightens nothing the code did not already depend on.

The server side is similar. The rename test calls `onServer("8816H20240001").get(0)`. An empty list, which the helper's own comment says comes back for an unbound id, gives an IndexOutOfBoundsException. I put the list in a local and assert first that it is not empty, with the device id in the message. Then I compare the name. In the remove test I keep the list too, so the failure can say how many records the server still holds for 8816H20240002 instead of just "expected true".

The toast waits are the least readable part. Three tests call `TestSupport.waitFor` with a lambda that compares an expected string with `ShadowToast.getTextOfLatestToast()`. When that condition never holds, the helper probably throws on timeout. It cannot know which text it was waiting for, or which toast appeared instead. Yet the latest toast is exactly the diagnostic that matters. A failed rename or unbind probably shows the server's error text as a toast, and that text is the answer to "why did it fail". I add a small private helper to this class that takes the expected text, runs the same `waitFor` with the same comparison, and catches what it throws. It then raises an AssertionError naming the expected and the latest toast, and keeps the original as the cause.

I catch `Exception | AssertionError`. I am not certain which of the two `waitFor` throws, and catching both keeps the original failure either way. The condition passed to `waitFor` is the same lambda shape as today, so the waiting itself and its timeout do not change. Only the failure that comes out of it changes.

I keep this wrapper here rather than changing `TestSupport`. The task is about this file, and the wrapper depends on the toast shadow, which only these tests care about. `ErrorApi.Success.message` is already compared with `.equals` against the toast text, and the existing comment says it stands in place of a string resource. So it should be a string and pass into the same parameter as `getString(...)`. I leave that comment as it is, because it stays true.

For example, say the rename request is refused. Today the test fails wherever `waitFor` gives up, with whatever generic message it carries. Afterwards it reads: expected toast "<text of update_devicename_succ>" but the latest was "<the server's error text>". The timeout is the cause underneath.

The rest is messages on assertions that already exist, so no check is loosened.

- The empty-name submit: a toast appearing means the empty name was not ignored.
- The names compared locally and on the server.
- The DAO count after removal.
- The "Spare thermometer" card name.
- The INVISIBLE fault row.
- The fault card's device name and the empty-form refusal.
- Each `isFinishing` check. The message says which action was supposed to close the screen after one second.
- In the back-button test, the messages separate "top back on the main page did not finish" from "top back on the rename sub-page finished instead of returning".

Those two cases look identical today, since both come out as a bare assertTrue or assertFalse failure.

The new null checks need `assertNotNull`, so the static import list grows by one. `List` and `TestDeviceInfo` are already imported for `onServer`, so the new locals need nothing more.

Edge cases. The `finally` blocks stay exactly as they are. The rename still restores "Front door", and the remove test still unbinds the spare device when the screen did not. Keeping the server list in a local inside `try` does not affect the cleanup, which calls `onServer` afresh. `settings` and the expected-text parameter stay effectively final, so the lambdas still compile. The row variable in the helper replaces a chained call, and the click happens on the same view as before.

What should pin this down is simply that every test still passes against the demo account as it does now. The new messages only appear on failure. Every condition checked on the success path is the same or strictly implied by what the old lines already needed: a non-null row, a non-null intent, one DAO row and a non-empty server list.

@@ -13,6 +13,7 @@
 import static com.norribex.temconnect.activity.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,16 @@
         // findViewByPosition returns null for a row that is not attached.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_icon).performClick();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // A missing row would otherwise surface as a bare NullPointerException; the message says
+        // how many cards the adapter really holds, which is usually why the row is missing.
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount()
+                + " cards (expected " + cards + ")", row);
+        row.findViewById(R.id.item_icon).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the icon of card " + position + " started no activity", next);
+        assertEquals("the card icon opened the wrong screen", SettingActivity.class.getName(),
+                next.getComponent().getClassName());
         // SettingActivity is built from the Intent the card's icon started, and idling afterwards
         // lets its page load before the card's fields are read.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
@@ -68,10 +76,25 @@
     }
 
     private static String storedName(SettingActivity settings, String deviceId) {
+        DeviceBeanEntityDao dao = ((MyApplication) settings.getApplication()).getDaoSession().getDeviceBeanEntityDao();
+        // unique() would return null for a missing row and reading the name would fail with a bare
+        // NullPointerException, so the matching rows are counted first and the device id named.
+        assertEquals("DAO rows for device " + deviceId, 1, dao.queryBuilder()
+                .where(DeviceBeanEntityDao.Properties.DeviceId.eq(deviceId)).count());
         // unique() returns the single DAO row whose device id matches, and its stored name is read
         // from it.
-        return ((MyApplication) settings.getApplication()).getDaoSession().getDeviceBeanEntityDao().queryBuilder()
-                .where(DeviceBeanEntityDao.Properties.DeviceId.eq(deviceId)).unique().getDeviceName();
+        return dao.queryBuilder().where(DeviceBeanEntityDao.Properties.DeviceId.eq(deviceId)).unique().getDeviceName();
+    }
+
+    /** Waits for the toast with the expected text, naming the latest toast shown if it never came. */
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The latest toast is usually the server's error text, which says why the action failed.
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -92,18 +115,20 @@
         settings.findViewById(R.id.button_complete).performClick(); // an empty name is ignored
         // A null latest toast means nothing was shown at all, not even an error, for the empty
         // submit.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("an empty name still showed a toast", ShadowToast.getTextOfLatestToast());
         ((EditText) settings.findViewById(R.id.new_devicename)).setText("Main door");
         settings.findViewById(R.id.button_complete).performClick();
         try {
-            TestSupport.waitFor(() -> settings.getString(R.string.update_devicename_succ).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(settings.getString(R.string.update_devicename_succ));
             // The new name must reach both the local DAO row and the server's record.
-            assertEquals("Main door", storedName(settings, "8816H20240001"));
-            assertEquals("Main door", onServer("8816H20240001").get(0).getDeviceName());
+            assertEquals("name stored locally for 8816H20240001", "Main door", storedName(settings, "8816H20240001"));
+            List<TestDeviceInfo> server = onServer("8816H20240001");
+            assertFalse("the server returned no record for 8816H20240001", server.isEmpty());
+            assertEquals("name on the server for 8816H20240001", "Main door", server.get(0).getDeviceName());
             // Advancing the clock by one second runs the delayed finish that follows a successful
             // rename.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(settings.isFinishing());
+            assertTrue("settings did not finish one second after the rename", settings.isFinishing());
         } finally {
             // Sets the name back to Front door whether or not the assertions passed, so the next
             // test sees the card it expects.
@@ -119,14 +144,17 @@
         call(lib -> lib.add("8816H20240002", "usa", 0f, 0f, "Spare thermometer", "DT-8816H"));
         try {
             SettingActivity settings = settings(5, 4);
-            assertEquals("Spare thermometer", text(settings.findViewById(R.id.setting_fragment), R.id.tv_device_name));
+            assertEquals("name on card 4", "Spare thermometer",
+                    text(settings.findViewById(R.id.setting_fragment), R.id.tv_device_name));
             settings.findViewById(R.id.bt_remove_out).performClick();
-            TestSupport.waitFor(() -> settings.getString(R.string.remove_succ).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, ((MyApplication) settings.getApplication()).getDaoSession().getDeviceBeanEntityDao().queryBuilder()
+            waitForToast(settings.getString(R.string.remove_succ));
+            assertEquals("DAO rows left for 8816H20240002", 0,
+                    ((MyApplication) settings.getApplication()).getDaoSession().getDeviceBeanEntityDao().queryBuilder()
                     .where(DeviceBeanEntityDao.Properties.DeviceId.eq("8816H20240002")).count());
-            assertTrue(onServer("8816H20240002").isEmpty());
+            List<TestDeviceInfo> server = onServer("8816H20240002");
+            assertTrue("the server still holds " + server.size() + " record(s) for 8816H20240002", server.isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(settings.isFinishing());
+            assertTrue("settings did not finish one second after the removal", settings.isFinishing());
         } finally {
             // Unbinds the device only when the test stopped before the screen did so itself.
             if (!onServer("8816H20240002").isEmpty()) {
@@ -140,28 +168,31 @@
         SettingActivity settings = settings(4, 0);
         // The fault row is laid out but INVISIBLE, so the form is opened by calling
         // showDeviceErrorFragment directly.
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.device_error_layout).getVisibility());
+        assertEquals("visibility of the fault row", View.INVISIBLE,
+                settings.findViewById(R.id.device_error_layout).getVisibility());
         settings.showDeviceErrorFragment(); // no row leads here; the form itself works
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Front door", text(settings.findViewById(R.id.setting_fragment), R.id.fault_device_tv));
+        assertEquals("device named on the fault form", "Front door",
+                text(settings.findViewById(R.id.setting_fragment), R.id.fault_device_tv));
         settings.findViewById(R.id.fault_submit_btn).performClick();
         // Submitting with both fields empty is refused with a toast, and the test reads it without
         // waiting.
-        assertEquals(settings.getString(R.string.fault_empty_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty fault form", settings.getString(R.string.fault_empty_toast),
+                ShadowToast.getTextOfLatestToast());
         ((EditText) settings.findViewById(R.id.fault_description_et)).setText("Screen stays dark");
         ((EditText) settings.findViewById(R.id.fault_contact_et)).setText("13800000001");
         settings.findViewById(R.id.fault_submit_btn).performClick();
         // Success is matched against ErrorApi.Success.message rather than a string resource.
-        TestSupport.waitFor(() -> ErrorApi.Success.message.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(ErrorApi.Success.message);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(settings.isFinishing());
+        assertTrue("settings did not finish one second after the fault report", settings.isFinishing());
     }
 
     @Test
     public void topBackLeavesSettingsForHomeAndASubPageForSettings() throws Exception {
         SettingActivity settings = settings(4, 0);
         settings.findViewById(R.id.top_back).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("top back on the settings page did not finish it", settings.isFinishing());
 
         // A fresh activity is built from the same Intent because the first one is already
         // finishing.
@@ -173,7 +204,9 @@
         // the device name shown on that page confirms.
         again.findViewById(R.id.top_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(again.isFinishing());
-        assertEquals("Front door", text(again.findViewById(R.id.setting_fragment), R.id.tv_device_name));
+        assertFalse("top back on the rename sub-page finished settings instead of returning to it",
+                again.isFinishing());
+        assertEquals("device name shown after returning from the rename sub-page", "Front door",
+                text(again.findViewById(R.id.setting_fragment), R.id.tv_device_name));
     }
 }
